Once the onboarding screen sends cancel or goToLogin, the presenter's background work can never run again. Both events cancel the single job the presenter launches into and leave it cancelled, so a later start or retry launches onto a dead job and silently does nothing. signUp, on the other hand, cancels nothing. A RetryCoroutine that is still running can then route to login on top of the sign-up screen. Repeated start or retry events can also leave two coroutines working on the same shared state. Cancellation should stop only the work in flight, every exit should stop it, and only one attempt should run at a time.

The presenter routes every OnboardingEvent through onEvent. start and retry hand a RetryCoroutine or a ResetRetryCoroutine to F_2.z, with the presenter as the scope. goToLogin and cancel call cancel(null) on the job returned by getJob. H builds the coroutine context from Bb.p_2.a and that same job, and the constructor seeds this.scope with F_2.c(). So getJob most likely hands back the job held in scope, and every launch becomes a child of it.

The trouble is that cancelling that job is permanent. After a cancel event the activity still holds the same presenter, and that event is sent from OnboardingActivity itself. Any later start or retry calls F_2.z, and F_2.z builds the context through H from the already cancelled job. A child launched under a cancelled parent is cancelled at once, so the coroutine's body probably never runs. Take cancel followed by retry: today the ResetRetryCoroutine is created and launched but dies at once, and the state is never reset. The user taps retry and nothing happens. The same applies after goToLogin, if the user comes back to the onboarding screen and start is sent again through the dialog listener.

The second gap is signUp. goToLogin stops the background work before it opens LoginActivity, but signUp only opens SignupActivity and sets activity.routed. The start branch's own comment says RetryCoroutine may itself route to login. If the user picks sign-up while an attempt is still running, that attempt keeps going and may push LoginActivity over the sign-up screen. signUp is just as final a choice as goToLogin, so it has to stop the work in the same way.

The third weakness is concurrency. RetryCoroutine and ResetRetryCoroutine both read and write the OnboardingState passed into the constructor. Nothing stops a retry from launching while a start attempt is still counting, or a second start from racing the first. They would interleave on one state object with no defined order.

All three come down to one missing operation: stop whatever is in flight and leave the presenter able to launch again. I want it as a single private method, cancelWork, that cancels the current job the way the code does today, cast to w0_2 with a null cause. It then assigns this.scope = F_2.c() again, the same call the constructor uses. Because H reads getJob on every call, the next F_2.z picks up the fresh job, and new coroutines are children of a live parent. The assumption that getJob reflects scope is probably right given how the constructor sets it up. It still has to be checked against BaseViewModel before relying on it.

The code itself suggests another route: keep a handle on the job F_2.z returns and cancel only that. I do not know what F_2.z returns or whether it is a w0_2, so building on it would mean guessing at an API. Replacing the parent job uses only calls this class already makes in exactly the same form. It also covers every coroutine launched through the presenter, not just the last one.

With the method in place, cancel and goToLogin call it instead of cancelling inline. signUp calls it before it opens SignupActivity. start and retry call it just before they launch, so a new attempt always supersedes the previous one and only one coroutine touches the shared state at a time. When nothing is running, cancelling an empty job and replacing it is harmless. The first start therefore behaves as it does today. The rest of the routing stays as it is. Unknown events still throw C_2(5) before any cancellation, because the signUp check comes first. requestNotifications neither cancels nor launches anything. The header comment says goToLogin and cancel cancel the job and that the coroutines share the state. That no longer tells the whole story, so it has to describe the new lifecycle.

Some edge cases need thought. goToLogin sent while a RetryCoroutine is itself routing to login is still cancelled first, exactly as before. The second start that OnboardingDialogListener can send now cancels the first attempt rather than running beside it. That is the intended outcome, and RetryCoroutine counts attempts, so a superseded attempt probably just leaves its count in place. After goToLogin or signUp the presenter holds a live, empty job. It is never cancelled again unless another event arrives, so nothing leaks that was not already held before.

A test should pin down a few things. After cancel, a retry actually runs ResetRetryCoroutine against the state. After signUp, a RetryCoroutine in flight can no longer start LoginActivity. Two quick start events leave only the second attempt alive. An unrecognised event still throws C_2(5) and leaves the running attempt untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns OnboardingEvent values into navigation and background work for the onboarding screen.
  * start and retry each give a new RetryCoroutine or ResetRetryCoroutine to F_2.z with this
- * presenter as the first argument. goToLogin and signUp open the matching activity and set
- * activity.routed. goToLogin and cancel call cancel on the job from getJob, the same job that H
- * combines with Bb.p_2.a through G_2.Y. Both coroutines share the state object passed in here.
+ * presenter as the first argument, after cancelling any attempt that is still running.
+ * goToLogin and signUp cancel that work, open the matching activity and set activity.routed;
+ * cancel only cancels it. Cancelling replaces the job from getJob, the one that H combines with
+ * Bb.p_2.a through G_2.Y, with a fresh one from F_2.c, so later events can still launch work.
+ * Only one coroutine at a time works on the shared state object passed in here.
  */
 package app.onboarding;
 
@@ -48,24 +50,35 @@
       return G_2.Y(mainDispatcher, job);
    }
 
+   // Cancels whatever start or retry launched and installs a fresh job, so that a later start or
+   // retry still has a live parent to run under instead of being dropped by the cancelled one.
+   private void cancelWork() {
+      ((w0_2)this.getJob()).cancel((CancellationException)null);
+      this.scope = F_2.c();
+   }
+
    public final void onEvent(OnboardingEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
       if (event.equals(OnboardingAction.start)) {
          // start does not touch the state here; RetryCoroutine counts the attempt and may itself
-         // route to login.
+         // route to login. Any attempt still running is cancelled first so that only one
+         // coroutine works on the shared state at a time.
+         this.cancelWork();
          F_2.z(this, null, 0, new RetryCoroutine(this, null), 3);
       } else {
          boolean toLogin = event.equals(OnboardingAction.goToLogin);
          OnboardingActivity activity = this.activity;
          if (toLogin) {
-            ((w0_2)this.getJob()).cancel((CancellationException)null);
+            this.cancelWork();
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.routed = true;
          } else if (event.equals(OnboardingAction.retry)) {
+            // A retry supersedes any attempt still running against the shared state
+            this.cancelWork();
             F_2.z(this, null, 0, new ResetRetryCoroutine(this, null), 3);
          } else if (event.equals(OnboardingAction.cancel)) {
-            ((w0_2)this.getJob()).cancel((CancellationException)null);
+            this.cancelWork();
          } else if (event.equals(OnboardingAction.requestNotifications)) {
             // The notification permission only has to be requested from API 33 on
             if (Build.VERSION.SDK_INT >= 33) {
@@ -78,6 +91,9 @@
                throw new C_2(5);
             }
 
+            // Stop any running attempt so that RetryCoroutine cannot route to login on top of
+            // the sign-up screen
+            this.cancelWork();
             Intent signupIntent = new Intent(activity, SignupActivity.class);
             activity.startActivity(signupIntent);
             activity.routed = true;
